The value formatting in BeanChange spells out one branch per primitive component type, plus a separate branch for object arrays and a fallback that no array can ever reach. That is ten near-identical returns for one idea: print an array as its elements in brackets. The printed text must stay exactly as it is now, because comparison results are read and checked as strings. Apart from that, array formatting should live in one place, be easy to read, and cover every array type in the same way.

Right now `valueToString` handles three cases. Null gives "null". Any non-array value goes through `String.valueOf`. The array case first asks for the component type. If that type is primitive, it runs through eight `equals` checks, one for each of boolean, byte, char, double, float, int, long and short. Each check casts to the matching primitive array and calls the matching `Arrays.toString` overload. If the component type is not primitive, it casts to `Object[]` and calls the object overload.

The chain exists only because Java has no common array supertype for primitive arrays. An `int[]` cannot be cast to `Object[]`, so every overload gets its own cast. The final `else` inside the primitive block returns `String.valueOf(val)`, and no value can ever reach it. `void` is the only other primitive class, and no array has `void` as its component type. So the chain carries one dead branch along with the duplication.

The reflective `java.lang.reflect.Array` class already treats every array uniformly. `Array.getLength` works on any array. `Array.get` returns element i, boxed when the component type is primitive. With those two calls, one loop can format any array, and the type dispatch goes away entirely.

The output must not change, because callers and tests compare the text. That means the loop has to reproduce exactly what `Arrays.toString` does. The JDK overloads all build "[" then the elements separated by ", " then "]", and each element goes through `String.valueOf` of its own type. An empty array gives "[]". With boxing, `String.valueOf(Object)` calls the wrapper's `toString`. `Integer.toString`, `Character.toString`, `Double.toString`, `Float.toString` and the rest produce the same text as `String.valueOf` on the primitive. So an `int[]` of 1 and 2 prints "[1, 2]" today and with the loop. A `char[]` of 'a' and 'b' prints "[a, b]" both ways. A `double[]` holding 1.5 prints "[1.5]" both ways. A `String[]` of "x" and null prints "[x, null]" both ways, because the object overload also uses `String.valueOf` per element.

One alternative the code itself suggests is Spring's `ObjectUtils.nullSafeToString`, since `ObjectUtils` is already imported for `nullSafeEquals`. I reject it because it formats arrays with braces: an `int[]` of 1 and 2 would print "{1, 2}" instead of "[1, 2]". That breaks the requirement to keep the text unchanged. Another option is `Arrays.deepToString` on a wrapping array, which would also collapse the dispatch. But it expands nested arrays into their contents, while today a nested array element prints as its identity string. That would be a behaviour change this refactor does not ask for.

I put the loop in its own small private method, `arrayToString`, and leave `valueToString` as a three-way decision: null, array, or anything else. That keeps the top-level shape readable. The comment about nested arrays printing as identity strings moves into the new method's Javadoc, because that is still where the behaviour is decided and the statement stays true. `Array.get` returns the nested array object, and `String.valueOf` gives its identity string, exactly as `Arrays.toString(Object[])` does.

Once the chain is gone, `java.util.Arrays` is no longer used anywhere in the class, so its import is replaced by `java.lang.reflect.Array`. The header comment at the top still holds: the text form still expands arrays element by element, so it needs no change. The `toString(String, String)` method and its Javadoc example are untouched, because they only call `valueToString`.

A few edge cases need checking. Null still returns "null" before any array check, so `Array.getLength` never sees null. A zero-length array of any type yields "[]", the same as before. Arrays of wrapper types, such as `Integer[]` containing null, go through `String.valueOf` and print "null" for the missing element, as before. Multi-dimensional primitive arrays like `int[][]` were cast to `Object[]` before, and their rows printed as identity strings. They now go through `Array.get` and print the same identity strings. The behaviour of `equals` and `hashCode` is not involved at all.

There is a small cost: `Array.get` boxes each primitive element. This formatting runs only when a change is turned into text, typically for reporting or tests, so the extra allocations do not matter here.

A test should pin down the exact text for several array kinds, so any drift from the old output would show. That means one primitive type from each family (int, char, double, boolean), an empty primitive array, an object array with a null element, and a nested array. For the nested case the test should only check that the outer brackets and the non-array elements match, since the identity hash is not stable. Comparison results already flow through the `strings` helper in the existing tests as text, so extending those assertions with array-valued properties would cover this naturally.

@@ -7,7 +7,7 @@
  */
 package org.brametro.spring.beancomparator;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 import org.springframework.util.ObjectUtils;
 
@@ -87,41 +87,31 @@
         if (val == null) {
             return "null";
         } else if (val.getClass().isArray()) {
-
-            Class<?> componentClass = val.getClass().getComponentType();
-
-            // Primitive arrays cannot be cast to Object[], so each primitive component type needs
-            // its own Arrays.toString overload.
-            if (componentClass.isPrimitive()) {
-                if (boolean.class.equals(componentClass)) {
-                    return Arrays.toString((boolean[])val);
-                } else if (byte.class.equals(componentClass)) {
-                    return Arrays.toString((byte[])val);
-                } else if (char.class.equals(componentClass)) {
-                    return Arrays.toString((char[])val);
-                } else if (double.class.equals(componentClass)) {
-                    return Arrays.toString((double[])val);
-                } else if (float.class.equals(componentClass)) {
-                    return Arrays.toString((float[])val);
-                } else if (int.class.equals(componentClass)) {
-                    return Arrays.toString((int[])val);
-                } else if (long.class.equals(componentClass)) {
-                    return Arrays.toString((long[])val);
-                } else if (short.class.equals(componentClass)) {
-                    return Arrays.toString((short[])val);
-                } else {
-                    return String.valueOf(val);
-                }
-            } else {
-                // Arrays.toString on Object[] uses String.valueOf for each element, so a nested
-                // array prints as its identity string, not its contents.
-                return Arrays.toString((Object[])val);
-            }
-
+            return arrayToString(val);
         } else {
             return String.valueOf(val);
         }
 
     }
 
+    /**
+     * Formats any array, primitive or not, the way the matching Arrays.toString overload does:
+     * "[a, b, c]" with String.valueOf for each element. Array.get boxes primitive elements, and
+     * String.valueOf on the wrapper prints the same text as on the primitive. A nested array
+     * element prints as its identity string, not its contents.
+     */
+    private String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(Array.get(array, i)));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
